On the channel ordering screen, a drag can be saved wrongly when the stored order holds an id that has no channel to show. The list on screen moves the dragged row, but a different id moves in the order that gets saved, so the next visit shows something other than what the user arranged. Saving after a drag should always record the arrangement seen on screen. Ids without a channel should stay in the stored order at the place they already hold, and orders made only of known channels should save exactly as they do now.

The screen keeps two lists. `sortOrderList` holds the saved ids as strings, and `channelItems` holds the objects built from them. The class comment already admits the weak spot: a drop moves the same position in both, which keeps them aligned only while every id produced a `ChannelItem`. I want that condition gone, because nothing in the building loop enforces it.

The gap opens in `buildChannelItems`. It walks `sortOrderList`, parses each entry and runs through an if chain for 0, 2, 1, 4 and 5. Any other number falls out of the chain with nothing added, while the string stays in `sortOrderList`. From that entry on, position n in one list is no longer position n in the other.

The drop listener then gets `from` and `to` as row positions. `ChannelItemAdapter` takes its size and its rows from `channelItems`, so those numbers are indexes into that list. Removing and inserting there is right. Doing the same with the same numbers on `sortOrderList` is right only when any id without an item comes after both positions. Otherwise it quietly leaves an order that differs from the rows, and that list is the one `saveSortOrder` writes out.

Take a stored order of "0;3;1;2;4;5;". The id 3 has no branch, so the rows are 0, 1, 2, 4, 5 while the order is [0,3,1,2,4,5]. The user drags row 1 to row 2, putting channel 1 below channel 2, and the screen shows 0, 2, 1, 4, 5. Under the present lines `sortOrderList.remove(1)` takes out "3", and inserting it at 2 gives [0,1,3,2,4,5]. Skipping 3, that reads 0, 1, 2, 4, 5, which is the arrangement from before the drag. The user's move is simply lost.

It can also turn into a move nobody made. With the same stored order, dragging the last row to the top is a drop from 4 to 0. The screen shows 5, 0, 1, 2, 4. The present code removes index 4 of the order, which is "4", and puts it first, giving [4,0,3,1,2,5]. On the next visit channel 4 leads and channel 5 is still last.

How such an id gets into the preferences I can only infer. The known ids jump from 2 to 4, so a 3 was probably a channel at some point or may yet become one, and a stored order can outlive the set of channels this screen knows. The loop clearly tolerates an unknown number without failing, so the drop should tolerate it as well.

The simplest remedy would be to drop unknown ids from `sortOrderList` while building, which makes the lists equal again. I don't want that. The next save would erase the id from the stored order, and whatever else may read that order, or a later build that knows the channel, would find its place gone. Rewriting a user's stored data as a side effect of opening a screen is a larger change than the fault calls for.

The other obvious choice is to add a placeholder item for an unknown id. That keeps the positions equal too, but the adapter would then show a row with no meaningful title, so it trades a hidden fault for a visible one.

So I keep both lists as they are and remember the link between them. `itemSlots` holds, for each position in `channelItems`, the index in `sortOrderList` that the item came from. For the order above it is [0,2,3,4,5]. After a drop, `syncSortOrder` walks the items in their new order and writes each id into the slot for that position. Entries that have no item are never touched.

With that, the first drag leaves the items as 0, 2, 1, 4, 5 and the order becomes [0,3,2,1,4,5], so the next load gives the rows the user left. The drag to the top gives [5,3,0,1,2,4], again matching the screen. In both cases 3 stays at index 1, where it was. One could argue that it should travel with a neighbour instead, but it has no row, so the user has expressed no wish about it, and a fixed place is the easiest rule to state and to check.

The slots need no upkeep during dragging. A drop changes neither the number of items nor which indexes belong to unknown ids, so the mapping made while building stays valid for any number of drops. I clear it at the start of `buildChannelItems`, so a second call would not pile up stale indexes next to the fresh `channelItems` list.

To record a slot I need one point where an item is known to exist. The present chain calls `channelItems.add` in five branches, and adding a second call beside each would be easy to forget when a channel is added later. I move the choice into `createChannelItem`, which returns the item or null, and the loop adds the item and its slot together. The titles, the info strings and the `pinned` assignments for 4 and 5 carry over unchanged. `Integer.parseInt` still runs on every entry, so a non-numeric entry fails just as it does today, which is a separate question.

When every id is known, the slots are 0 to n-1 and the result equals the old one. For [0,1,2,4,5], moving from 0 to 2 gives [1,2,0,4,5] both ways, and the saved string is "1;2;0;4;5;" in the same format. A repeated known id also works, since each occurrence yields its own item and its own slot. A drop onto the same row still does nothing, because the `from != to` check stays. The public `channelItems` list that the adapter reads keeps its type and meaning.

A test should seed "all_channel_order" with "0;3;1;2;4;5;", drop from 1 to 2, save, and expect "0;3;2;1;4;5;". A second should drop from 4 to 0 and expect "5;3;0;1;2;4;". Two drops in a row are worth a case, to pin down that the slots stay valid, and so is an order of known ids only, to pin down that nothing changes there. The comments on the class and in `saveSortOrder` need to follow, since the first describes the old limitation and the second should say that ids without an item are written too.

@@ -3,8 +3,9 @@
  * both in TabHomeActivity.mPref. onCreate first fills extraOrderList. loadSortOrder then builds
  * sortOrderList from the saved "all_channel_order" string plus those extras, loadSelectedIds reads
  * "channel_in_home" into selectedIds, and buildChannelItems turns sortOrderList into channelItems.
- * A drop moves the same position in channelItems and sortOrderList, which keeps the two aligned
- * only while every id produced a ChannelItem. The OK button and the back key both run
+ * A drop moves the item in channelItems and then rewrites the matching entries of sortOrderList
+ * through itemSlots, so an id that produced no ChannelItem keeps its place in the saved order.
+ * The OK button and the back key both run
  * saveAndFinish, which stores the order and selection and returns the selection string in the
  * result intent.
  */
@@ -61,6 +62,11 @@
     private ConcurrentHashMap<Integer, ChannelItem> mChannelItemList = new ConcurrentHashMap<Integer, ChannelItem>();
     //频道ID的排序序列
     private ArrayList<String> sortOrderList = new ArrayList<String>();
+    /**
+     * For each position in channelItems, the index of its id in sortOrderList. Ids without a
+     * ChannelItem have no slot, so the two lists may differ in length.
+     */
+    private List<Integer> itemSlots = new ArrayList<Integer>();
     //需追加到排序序列中的频道ID
     private List<String> extraOrderList = new ArrayList<String>();
     
@@ -180,37 +186,48 @@
      */
     private void buildChannelItems() {
         channelItems = new ArrayList<ChannelItem>();
-        // Maps each known id (0, 1, 2, 4, 5) to an item with its title and info strings, in
-        // sortOrderList order. Any other id gets no item, which leaves channelItems shorter than
-        // sortOrderList.
+        itemSlots.clear();
+        // Items follow sortOrderList order. An id without an item is skipped here but stays in
+        // sortOrderList, so itemSlots records which entry each item came from.
         for (int i = 0; i < sortOrderList.size(); i++) {
-            int id = Integer.parseInt(sortOrderList.get(i));
-            if (id == 0) {
-                channelItems.add(new ChannelItem(0, getString(R.string.hangban),
-                        getString(R.string.hangban_info), false));
-            } else if (2 == id) {
-                channelItems.add(new ChannelItem(2, getString(R.string.huilv),
-                        getString(R.string.huilv_info), false));
-            } else if (1 == id) {
-                channelItems.add(new ChannelItem(1, getString(
-                        R.string.lvxingqingdan),
-                        getString(R.string.lvxingqingdan_info), false));
-            } else if (4 == id) {
-                ChannelItem channelItem = new ChannelItem(4,
-                        getString(R.string.taxi_title),
-                        getString(R.string.taxi_info), false);
-                // pinned is assigned on the field because the constructor leaves it at false; of
-                // all ids, only 5 ends up pinned.
-                channelItem.pinned = false; // 置顶先设为false
+            ChannelItem channelItem = createChannelItem(Integer.parseInt(sortOrderList.get(i)));
+            if (channelItem != null) {
                 channelItems.add(channelItem);
-            } else if (5 == id) {
-                ChannelItem channelItem = new ChannelItem(5,
-                        getString(R.string.gonglue_title),
-                        getString(R.string.gonglue_info), false);
-                channelItem.pinned = true;
-                channelItems.add(channelItem);
-            }
-        }
+                itemSlots.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a known id (0, 1, 2, 4, 5) to a new item with its title and info strings. Returns null
+     * for any other id.
+     */
+    private ChannelItem createChannelItem(int id) {
+        if (id == 0) {
+            return new ChannelItem(0, getString(R.string.hangban),
+                    getString(R.string.hangban_info), false);
+        } else if (2 == id) {
+            return new ChannelItem(2, getString(R.string.huilv),
+                    getString(R.string.huilv_info), false);
+        } else if (1 == id) {
+            return new ChannelItem(1, getString(R.string.lvxingqingdan),
+                    getString(R.string.lvxingqingdan_info), false);
+        } else if (4 == id) {
+            ChannelItem channelItem = new ChannelItem(4,
+                    getString(R.string.taxi_title),
+                    getString(R.string.taxi_info), false);
+            // pinned is assigned on the field because the constructor leaves it at false; of
+            // all ids, only 5 ends up pinned.
+            channelItem.pinned = false; // 置顶先设为false
+            return channelItem;
+        } else if (5 == id) {
+            ChannelItem channelItem = new ChannelItem(5,
+                    getString(R.string.gonglue_title),
+                    getString(R.string.gonglue_info), false);
+            channelItem.pinned = true;
+            return channelItem;
+        }
+        return null;
     }
     
     /**
@@ -297,9 +314,9 @@
             if(from != to){
                 ChannelItem item = channelItems.remove(from);
                 channelItems.add(to, item);
-                // The same move on sortOrderList lets saveSortOrder write the new order.
-                String id = sortOrderList.remove(from);
-                sortOrderList.add(to, id);
+                // from and to count items, not sortOrderList entries, so the order is brought in
+                // line through itemSlots for saveSortOrder to write.
+                syncSortOrder();
                 channelAdapter.notifyDataSetChanged();
                 logChannelItems();
             }
@@ -307,6 +324,16 @@
         
     };
     
+    /**
+     * Writes the ids of channelItems, in their current order, into the sortOrderList entries that
+     * hold items. All other entries stay where they are.
+     */
+    private void syncSortOrder() {
+        for (int i = 0; i < channelItems.size(); i++) {
+            sortOrderList.set(itemSlots.get(i), String.valueOf(channelItems.get(i).id));
+        }
+    }
+
     private void logChannelItems(){
         for(ChannelItem item : channelItems){
             Log.d("chan", "title: " + item.title +",info: "+item.info);
@@ -329,7 +356,8 @@
     }
 
     private void saveSortOrder() {
-        // Writes every id, extras included, each followed by ';', so [1,2,0,4,5] becomes
+        // Writes every id, including extras and ids without a ChannelItem, each followed by ';',
+        // so [1,2,0,4,5] becomes
         // "1;2;0;4;5;", which loadSortOrder splits back into the same list.
         StringBuilder builder = new StringBuilder();
         for(int i = 0; i< sortOrderList.size(); i++) {
